The tracker decides "on screen" using a fixed vertical band: from an eighth of the screen height down to the bottom of the screen. Screens whose weather views sit under a title bar or above a bottom dock cannot tell it that part of the screen is covered, so animations start while the view is hidden. Callers should be able to set the band and restore the default.

The constructor sets `topThreshold` to `screenHeight / 8` and `bottomLimit` to `screenHeight`, and nothing changes them afterwards. The viewport check ends with two tests against those fields. A view is off screen when its top edge `location[1]` is greater than `bottomLimit`. It is also off screen when its bottom edge `location[1] + view.getHeight()` is less than `topThreshold`. Because the values are fixed, an animator's `onShow` runs whenever the view reaches that band, even if an overlay covers that part of the screen. `bottomLimit` is effectively dead at present: it always equals `screenHeight`, and the earlier `location[1] > screenHeight` test already catches the same case. That field looks like it was meant to be adjustable.

Here is an example on a 1600 px screen with a view 100 px tall. At y = 1500 the view passes the band today, because 1500 is not above 1600 and its bottom edge of 1600 is not below 200. So the view is shown. With bounds of 200 and 1400, the top edge of 1500 is greater than 1400, so the view counts as off screen and gets `onHide`. At y = 150 the bottom edge is 250. The default band shows the view because 250 is not below 200. With a top bound of 300, 250 is below 300, so the view is hidden.

I plan to add a public `setVisibleBounds(top, bottom)` that writes both fields. I also plan a `resetVisibleBounds()` that restores the constructor's defaults, plus two getters so callers can read the band back. One could instead change the constructor to take the bounds. But the subclasses build the tracker from a view alone, and overlay sizes are usually known only after layout, so a setter fits better than a constructor argument. I keep the fixed screen-edge tests as they are. This means the bounds can only narrow the on-screen area. A top bound below 0 or a bottom bound past `screenHeight` changes nothing, because those tests still reject a view that is really off screen. The default values and the constructor stay as they are, so nothing changes until a caller sets the band.

A bottom bound smaller than the top bound would describe an empty band and would quietly hide every view shorter than the gap between the bounds. I reject that case with `IllegalArgumentException`. Equal bounds are still allowed, because a view that straddles that line is still counted. The new band takes effect on the next `update`. If the view now falls outside it, it gets `onHide` and `shown` becomes false, which re-arms `onShow` as leaving the viewport already does. I do not force an update from the setter, because that would call the subclass hooks at a time the caller may not expect.

The constructor comment stays true for the defaults. I will reword it to say the values are only defaults and can be changed, and I will comment the two band tests in the viewport check. A test should check four things. First, with bounds 200 and 1400, a view at y = 1500 is hidden. Second, `resetVisibleBounds` brings back `screenHeight / 8` and `screenHeight`. Third, bottom less than top throws. Fourth, a band that reaches past the screen edges does not make a view count as on screen when it is above or below the screen.

@@ -33,8 +33,8 @@
         final WindowManager wm = (WindowManager) this.view.getContext().getSystemService("window");
         this.screenWidth = wm.getDefaultDisplay().getWidth();
         this.screenHeight = wm.getDefaultDisplay().getHeight();
-        // For example, a 1600 px screen gives 200, so a view whose bottom edge is above 200 px
-        // counts as off screen.
+        // Default band. For example, a 1600 px screen gives 200, so a view whose bottom edge is
+        // above 200 px counts as off screen. setVisibleBounds narrows or moves the band.
         this.topThreshold = screenHeight / 8;
         this.bottomLimit = screenHeight;
     }
@@ -79,6 +79,8 @@
         if ((location[0] + view.getWidth() / 2f) <= 0) {
             return false;
         }
+        // The band set by setVisibleBounds: off screen once the top edge is below bottomLimit or
+        // the bottom edge is above topThreshold.
         if (location[1] > bottomLimit) {
             return false;
         }
@@ -160,4 +162,33 @@
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
     }
+
+    /**
+     * Sets the vertical band, in screen pixels, that counts as on screen: the view is off screen
+     * when its bottom edge is above top or its top edge is below bottom. Takes effect on the next
+     * update. The screen edges still apply, so bounds past them change nothing.
+     */
+    public void setVisibleBounds(int top, int bottom) {
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom < top");
+        }
+        this.topThreshold = top;
+        this.bottomLimit = bottom;
+    }
+
+    /**
+     * Restores the default band: from an eighth of the screen height down to the screen bottom.
+     */
+    public void resetVisibleBounds() {
+        this.topThreshold = screenHeight / 8;
+        this.bottomLimit = screenHeight;
+    }
+
+    public int getVisibleTop() {
+        return topThreshold;
+    }
+
+    public int getVisibleBottom() {
+        return bottomLimit;
+    }
 }
